Template parsing currently gives up on the rest of a template as soon as one value is malformed. If, for example, "userId" arrives as JSON null or "id" is not a number, the exception is caught and a half-filled TemplateModel is returned. Its version, owner and attribute list then silently keep their defaults, and a sync could store that as a valid template. Each field should be read on its own. A missing, null or malformed value should only leave that one field at its default, and everything else in the item should still be parsed, including the attribute details.

Today parseNode wraps the whole body in a single try block, and that block catches JSONException at the very end. Each key is guarded by item.has, then read with getString or getInt, and the value is assigned straight onto the TemplateModel. The keys are read in a fixed order: isDelete, id, imageUrl, templateType, userId, version, and finally details. The first read that throws jumps straight to the catch. Every key after it is never looked at, and the model built so far is still returned as if nothing happened.

That is the weakness. A guard like item.has only says the key exists. It says nothing about whether the value can be read as the requested type. In org.json, getInt throws for a value such as "abc" and does not accept a JSON null. The getString behaviour for JSON null also depends on the org.json flavour. A server that sends "userId": null for a template with no owner therefore loses that template's version and its whole attribute list. The caller has no way to tell the result is incomplete, because the only trace is a printed stack trace.

Take an item of the form {"id": 12, "imageUrl": "a.png", "userId": null, "version": 4, "details": [...]}. Under the present lines, mId becomes 12 and mImageUrl becomes "a.png". Then getInt on userId throws. mVersion keeps whatever TemplateModel starts with, mAttrList is never filled, and mType keeps its default because there is no templateType key. Under the new lines, mId is 12, mImageUrl is "a.png", mOwnerId keeps its default, mVersion is 4, and the attribute parser runs on the item as before.

The deleted case must not drift. Take {"isDelete": "Y", "id": 7, "version": 9}. The present code sets mVersion to -1 and mId to 7, and skips version because bIsDelete is true. The new code does the same. isDelete is read first, compared case-insensitively with compareToIgnoreCase as before, and the version read stays inside a !bIsDelete check. So the -1 survives.

The shape I want is a pair of small private readers, readInt and readString. Each returns null when the key is missing, holds JSON null, or cannot be read as the requested type. In the last case it prints the stack trace, as the file already does everywhere else. parseNode then assigns a field only when the reader gives back a non-null value. As a result, an unreadable value leaves the field exactly where it was, which is the same thing that happens today when the key is absent.

I considered optInt and optString, which org.json already offers. They return 0 and an empty string instead of signalling absence. That would overwrite the model's defaults with values nobody sent, and parseNode could no longer tell "no templateType" from "templateType is empty". In that situation the present code leaves mType untouched in the first case and sets 100 in the second. Returning null from a reader keeps that distinction intact.

The other option the code suggests is one try/catch per field. That would repeat the same catch seven times and make parseNode harder to read than it is now. The two readers hold the only catches, and parseNode itself becomes a flat run of reads and assignments.

readInt returns Integer rather than int, and the fields are assigned from it by unboxing. I do this deliberately so as not to assume the exact field types on TemplateModel. The present code assigns getInt results to mId, mOwnerId and mVersion. An unboxed Integer converts to int or to any wider primitive in an assignment, so whatever those fields are declared as still accepts the value. Passing the current field value into the reader as a fallback would not have that guarantee.

The details block needs its own handling. Once the field reads no longer throw, the outer try around parseNode has nothing left that declares JSONException, except possibly getTemplateAttrList. Whether that method declares it belongs to the attribute parser. I would rather not depend on it here, because a catch of a checked exception that cannot be thrown does not compile. I therefore wrap only that call in a try that catches Exception and prints it. This also matches the purpose: a failure in the attribute list leaves mAttrList unset but keeps the id, version and owner already read. The call still receives the whole item, as the existing comment explains.

JSON null is now treated exactly like a missing key for every field, strings included. For imageUrl and templateType this is a small visible difference. Depending on the org.json flavour, the present code either throws at that point or reads the text "null", which for templateType would map to 100. After the change, mImageUrl and mType simply keep their defaults. That is the more honest reading of a null, and the header comment and the templateType comment both have to say so.

The templateType mapping itself stays as it is. "private" gives 101, anything else readable gives 100, and the comparison stays case-sensitive, so "Private" still gives 100. I write it as two conditions on a non-null name rather than nesting, to keep the mapping lines as close to the present ones as possible. Nothing about the protocol changes. The key names, the "y" flag, the -1 marker and the 100/101 codes are what the server and the stored data rely on, and they stay the same.

Callers are unaffected in signature and in the well-formed case. GetOlnyTemplateAPI calls getTemplate, and GetTemplateAPI and SyncAllAPI call getTemplateList. getTemplate calls parseNode directly. getTemplateList goes through parseList in the base class, which probably calls parseNode for each list element, so both paths gain the same tolerance. An item whose values are all readable produces exactly the same model as before. A null item still fails on the first item.has, just as it does now, and the existing comment about callers passing an object stays true.

The file's header comment currently promises that "a JSONException is printed, and the model built so far is still returned". That stops being accurate, so I rewrite it. It should describe per-key reading and the separate handling of the attribute failure. It should also say what getTemplate does, since the only remaining JSONException there comes on the way to the node and yields null.

A test should pin down several cases. A null or non-numeric userId must still yield the version and attributes. A non-numeric id must leave mId at its default while imageUrl and version are read. A deleted item carrying a version must keep -1. A "Private" templateType must give 100. A missing or null templateType must keep mType's default. A JSON null imageUrl must keep mImageUrl's default. And an item with an unreadable details payload must still come back with its plain fields filled.

@@ -1,10 +1,12 @@
 /*
  * Parses template definitions into TemplateModel objects, each carrying its attribute list.
- * parseNode reads each key only when it is present, marks deleted templates with version -1, and
- * maps templateType to 101 for "private" and 100 otherwise. It passes the whole item to the
- * ParseTemplateAttr instance for its details. getTemplate walks jsonData, then templatelist, by
- * hand and parses the single object found there. A JSONException is printed, and the model built
- * so far is still returned.
+ * parseNode reads each key on its own and only when it holds a readable, non-null value, so a
+ * malformed value leaves just that field at its default while the other keys are still read. It
+ * marks deleted templates with version -1 and maps templateType to 101 for "private" and 100
+ * otherwise. It passes the whole item to the ParseTemplateAttr instance for its details; a
+ * failure there is printed and leaves the attribute list unset. getTemplate walks jsonData, then
+ * templatelist, by hand and parses the single object found there; a JSONException on that way is
+ * printed and null is returned.
  */
 package com.obtedor.xcard.http.parser;
 
@@ -40,58 +42,92 @@
 			return (T) template;
 		}
 
-		try {
-			// The item is used without a null check, so callers must pass an object.
-			if (item.has("isDelete")) {
-				String str = item.getString("isDelete");
-				if (str.compareToIgnoreCase("y") == 0) {
-					bIsDelete = true;
-					template.mVersion = -1;
+		// Each key is read on its own, so a missing, null or malformed value leaves only that
+		// field at its default and the remaining keys are still parsed.
+		// The item is used without a null check, so callers must pass an object.
+		String strDelete = readString(item, "isDelete");
+		if (strDelete != null && strDelete.compareToIgnoreCase("y") == 0) {
+			bIsDelete = true;
+			template.mVersion = -1;
+		}
+
+		Integer id = readInt(item, "id");
+		if (id != null) {
+			template.mId = id;
+		}
+
+		String imageUrl = readString(item, "imageUrl");
+		if (imageUrl != null) {
+			template.mImageUrl = imageUrl;
+		}
+
+		String name = readString(item, "templateType");
+		// The match is case-sensitive, so "Private" gives 100; when templateType is missing,
+		// null or unreadable, mType keeps its default.
+		if (name != null && name.equals("private")) {
+			template.mType = 101;
+		} else if (name != null) {
+			template.mType = 100;
+		}
+
+		Integer ownerId = readInt(item, "userId");
+		if (ownerId != null) {
+			template.mOwnerId = ownerId;
+		}
+
+		// Skipped for deleted templates so the -1 set above stays.
+		if (!bIsDelete) {
+			Integer version = readInt(item, "version");
+			if (version != null) {
+				template.mVersion = version;
+			}
+		}
+
+		if (item.has("details")) {
+			ParseTemplateAttr paserTemplateAttr = ParseTemplateAttr
+					.getInstance();
+			if (paserTemplateAttr != null) {
+				// The item itself is passed because the attribute parser looks for its details
+				// list in the object it is given. A failure there leaves mAttrList unset but
+				// keeps the fields read above.
+				try {
+					template.mAttrList = paserTemplateAttr
+							.getTemplateAttrList(item);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			if (item.has("id")) {
-				template.mId = item.getInt("id");
-			}
-
-			if (item.has("imageUrl")) {
-				template.mImageUrl = item.getString("imageUrl");
-			}
-
-			if (item.has("templateType")) {
-				String name = item.getString("templateType");
-				// The match is case-sensitive, so "Private" gives 100; with no templateType key,
-				// mType keeps its default.
-				if (name.equals("private")) {
-					template.mType = 101;
-				} else {
-					template.mType = 100;
-				}
-			}
-
-			if (item.has("userId")) {
-				template.mOwnerId = item.getInt("userId");
-			}
-
-			// Skipped for deleted templates so the -1 set above stays.
-			if (!bIsDelete && item.has("version")) {
-				template.mVersion = item.getInt("version");
-			}
-
-			if (item.has("details")) {
-				ParseTemplateAttr paserTemplateAttr = ParseTemplateAttr
-						.getInstance();
-				if (paserTemplateAttr != null) {
-					// The item itself is passed because the attribute parser looks for its details
-					// list in the object it is given.
-					template.mAttrList = paserTemplateAttr
-							.getTemplateAttrList(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return (T) template;
+	}
+
+	// Returns the int stored under key, or null when the key is missing, holds JSON null or
+	// cannot be read as an int.
+	private Integer readInt(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the string stored under key, or null when the key is missing, holds JSON null or
+	// cannot be read as a string.
+	private String readString(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
